When the fragment resumes, the focus observer always clears focus from the three panel views before it knows whether any view can take focus. In the focusTarget path, the fallback view is used even when it is hidden. In the alternateFocusTarget path, the view is used even when it is hidden. In those cases, and when the chosen view is missing, the screen ends up with nothing focused, and a remote-driven TV screen becomes unusable. Focus should move only to a view that is actually visible, and the panels should keep their focus when no such view exists.

On ON_RESUME, both branches of onStateChanged start by calling clearFocus on firstPanelView, secondPanelView and thirdPanelView. Only after that do they look for a view to focus. For kind 0 the search takes preferredView if it is visible, otherwise secondaryView if it is visible, otherwise fallbackView whatever its visibility. If fallbackView is null, the method returns. For any other kind, alternateFocusTarget.focusView gets requestFocus if it is non-null. The comments in both branches say outright that a null target leaves all three panels cleared with nothing focused.

That ordering is the bug. Clearing comes first and is unconditional, so any outcome in which no view accepts focus leaves the fragment with no focused view at all. On Android, requestFocus on a view that is not VISIBLE returns false and does nothing. So it is not only the null fallback that strands the user. A fallbackView that is INVISIBLE or GONE does the same, and so does a hidden alternate focusView. The class doc promises focus on "the first visible focus target", and the fallback step breaks that promise. On a TV screen, losing focus entirely means the D-pad has nothing to move from. That is much worse than leaving focus where it was.

My plan is to reverse the order. Each branch first settles on a target that can really take focus. If there is none, it returns without touching the panels. Otherwise it clears the three panels and requests focus on the target. Visibility becomes a requirement at every step of the kind 0 chain, including the fallback. The alternate view in the other branch gets the same check. A small private static helper, isVisible, returns true for a non-null view whose getVisibility() is View.VISIBLE. It replaces the repeated "!= null && == VISIBLE" tests and lets the kind 0 chain read as three else-if steps. It is private, so no caller can see it.

I considered a smaller fix: keep the clearing where it is and just add a visibility check to the fallback. That keeps the "cleared, nothing focused" outcome whenever all three candidates are unusable, which is the failure I am trying to remove. I also considered checking the boolean that requestFocus returns and restoring focus afterwards. That needs knowing which panel held focus before, which the observer does not track. Choosing first and clearing second is simpler, and it never touches the panels without a replacement ready.

Two examples show the difference. Say preferredView is INVISIBLE, secondaryView is null and fallbackView is GONE. Today the panels are cleared, fallbackView.requestFocus() fails, and nothing has focus. With the change, isVisible is false for all three, the method returns early, and a focused panel stays focused. Now say preferredView is GONE and secondaryView is VISIBLE. Both today and after the change, the panels are cleared and secondaryView gets focus. The normal path behaves the same. For a non-zero kind with a GONE focusView, the panels are cleared today and the requestFocus has no effect. After the change, nothing happens at all.

Some edge cases stay as they are. Events other than ON_RESUME still fall through to the trailing return, and the compareTo test is unchanged. A visible preferredView still wins over a visible secondaryView. A visible fallbackView is still used when both candidates are hidden. The one behaviour callers can notice is that a hidden fallbackView or alternate focusView is no longer asked for focus, and the panels are no longer cleared when nothing can take focus. The tvFragment fields keep the same names and are read the same way, so the fragment itself needs no change.

The comments need updating to match. The header comment says the observer clears first and then gives focus. The inline comment says the fallback is used whatever its visibility. The default-branch comment says a null view leaves the panels cleared. The class javadoc should say that the panels keep their focus when no visible target exists.

Tests should cover these cases for kind 0: a visible preferred view receives focus after the panels are cleared; a hidden preferred view with a visible secondary view sends focus to the secondary; a visible fallback is used when both others are hidden; and a hidden or null fallback with no other candidate leaves clearFocus uncalled on every panel. For a non-zero kind, tests should cover a visible, a GONE and a null focusView. A non-resume event such as ON_PAUSE should leave every view untouched in both kinds.

@@ -1,8 +1,9 @@
 /*
- * Acts only when a lifecycle event is ON_RESUME. It first clears focus from the fragment's three
- * panel views, then gives focus to one view taken from the fragment's focus data. The kind fixed
- * at construction picks the source: kind 0 walks an ordered fallback through focusTarget, and any
- * other kind uses the single view in alternateFocusTarget.
+ * Acts only when a lifecycle event is ON_RESUME. It first picks one visible view from the
+ * fragment's focus data; only when such a view exists does it clear focus from the fragment's
+ * three panel views and give focus to that view. The kind fixed at construction picks the source:
+ * kind 0 walks an ordered fallback through focusTarget, and any other kind uses the single view in
+ * alternateFocusTarget.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.fragments;
 
@@ -14,7 +15,8 @@
 
 /**
  * Restores focus when the fragment resumes: clears focus on three panel views
- * and requests focus on the first visible focus target.
+ * and requests focus on the first visible focus target. When no target is
+ * visible the panels keep their focus.
  */
 public final class FocusRestoreObserver implements LifecycleEventObserver {
 
@@ -38,29 +40,23 @@
                 // Enum compareTo returns 0 only for the same constant, so every event other than
                 // ON_RESUME reaches the return below with nothing changed.
                 if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
+                    // Prefer the preferred view, then the secondary view, then the fallback view,
+                    // each only when visible. When none of them can take focus the panels are left
+                    // as they are, so the screen never ends up with nothing focused.
+                    TvFocusTarget focusTarget = tvFragment.focusTarget;
+                    View v;
+                    if (isVisible(focusTarget.preferredView)) {
+                        v = focusTarget.preferredView;
+                    } else if (isVisible(focusTarget.secondaryView)) {
+                        v = focusTarget.secondaryView;
+                    } else if (isVisible(focusTarget.fallbackView)) {
+                        v = focusTarget.fallbackView;
+                    } else {
+                        return;
+                    }
                     tvFragment.firstPanelView.clearFocus();
                     tvFragment.secondPanelView.clearFocus();
                     tvFragment.thirdPanelView.clearFocus();
-                    // Prefer the preferred view, then the secondary view, each only when visible;
-                    // otherwise fall back to the fallback view if there is one.
-                    TvFocusTarget focusTarget = tvFragment.focusTarget;
-                    View v = focusTarget.preferredView;
-                    if (v != null && v.getVisibility() == View.VISIBLE) {
-                        v = focusTarget.preferredView;
-                    } else {
-                        View v2 = focusTarget.secondaryView;
-                        if (v2 != null && v2.getVisibility() == View.VISIBLE) {
-                            v = focusTarget.secondaryView;
-                        } else {
-                            // When neither candidate is visible, the fallback view is used
-                            // whatever its visibility; when it is null no view gets focus, though
-                            // all three panels stay cleared.
-                            v = focusTarget.fallbackView;
-                            if (v == null) {
-                                return;
-                            }
-                        }
-                    }
                     v.requestFocus();
                     return;
                 }
@@ -68,18 +64,23 @@
             default:
                 tvFragment = this.fragment;
                 if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
+                    // A null or hidden view cannot take focus, so the panels keep theirs.
+                    View view = tvFragment.alternateFocusTarget.focusView;
+                    if (!isVisible(view)) {
+                        return;
+                    }
                     tvFragment.firstPanelView.clearFocus();
                     tvFragment.secondPanelView.clearFocus();
                     tvFragment.thirdPanelView.clearFocus();
-                    // A null view leaves focus cleared on all three panels with nothing else
-                    // focused.
-                    View view = tvFragment.alternateFocusTarget.focusView;
-                    if (view != null) {
-                        view.requestFocus();
-                    }
+                    view.requestFocus();
                     return;
                 }
                 return;
         }
     }
+
+    /** Returns true when the view exists and is VISIBLE, the only state in which it can take focus. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
